On an upgrade-flagged photo, tapping a print partner opens the upgrade dialog, and answering it with anything other than upgrade should go on to that partner's app. If the screen is recreated while the dialog is open, the answer does nothing. This can happen after a rotation or after the system reclaims the process. The user has to tap the partner again and sees the dialog a second time. The tapped partner should survive recreation, so the dialog's answer always continues to the partner that was chosen.

The upgrade flow in this screen uses two separate callbacks. A tab tap goes to onClick, which stores the tapped view in the lastClick field and calls gotoPrintApp with the upgrade check turned on. For an upgrade-flagged photo, every case in gotoPrintApp then calls showUpgradeDialog. That dialog is not shown inside this activity. Its answer comes back through onActivityResult under INFO_DIALOG_RESULT, with DIALOG_REEDIT in the "id" extra. On any result code other than InfoDialogActivity.RESULT_RIGHT_BTN, the code checks lastClick and replays the tap without the check, which hands the photo to the partner's app.

The weak point is that the link between the tap and the answer is only an instance field holding a View. While the dialog is in front, this activity sits below it and can be destroyed and recreated. A rotation does this, and so does the system killing the process. Android then builds a new instance: onCreate runs again and the result is delivered to that new instance. Its lastClick is the default null, so the null check quietly skips the replay. The user pressed OK, the dialog closed, and nothing opened. Nothing reports this, because the branch is written as if a null field only means the user never tapped.

Here is an example. On an upgrade photo, the user taps tab_snapfish. lastClick holds that view and the dialog appears. The user rotates the device and presses OK. Today the result reaches a new instance with id 324 and a result code that is not RESULT_RIGHT_BTN. lastClick is null, so the snapfish hand-off never runs. With the change, the id of tab_snapfish has been saved in the instance state and restored in onCreate. The same answer calls gotoPrintApp with that id and validateUpgrade false. That reaches the snapfish case, which tracks "Print/Snapfish" and starts IntentWithImageTask for "com.snapfish.mobile" with the photo URL.

The fix is to remember the tab by its id instead of by the View object. An int can go straight into the Bundle in onSaveInstanceState and come back out of the icicle in onCreate. A View cannot be saved, and an old instance's View would be useless to the new one anyway. gotoPrintApp only ever reads v.getId() for its switch. So I change its parameter to the tab id and switch on that directly. Nothing else inside the five cases touches the view, so the cases stay as they are.

The code itself suggests an alternative: keep the View-typed gotoPrintApp, save only the id, and look the view up again with findViewById before replaying. That adds a lookup, which could itself return null, just to extract the same id again. Passing the id is simpler and removes the need for that null check. gotoPrintApp and lastClick are private, so no other class depends on either.

For the "nothing tapped yet" value I use View.NO_ID rather than 0. Resource ids are never NO_ID, so the sentinel cannot collide with a real tab. The field starts at View.NO_ID, and the restore in onCreate uses getInt with View.NO_ID as its default. A screen that is created fresh, or recreated before any tap, therefore keeps the sentinel. The replay condition in onActivityResult becomes a comparison against View.NO_ID and keeps the same meaning the null check had: no tap means no replay.

Timing matters. On recreation Android calls onCreate with the saved bundle and then delivers pending activity results before onResume. The restore in onCreate therefore runs before onActivityResult reads the field. I restore immediately after setContentView. That is early and unconditional apart from the null icicle check, so no later step in onCreate can affect it.

For the save, I override onSaveInstanceState and call super first so the base class's state is kept. Then I put the id under a private key constant. This screen already declares onCreate as public instead of protected. I follow that and declare the new override public too, which is always a legal widening, whatever BaseActivity does with the method.

The other state in the flow needs no such treatment. isUpgrade, photoUrl, orderId, photoId and folderId are all read back from the intent in onCreate, and the intent survives recreation. The invoice is rebuilt in onCreate with type Upgrade. Only its type is used when the request is sent, and it is filled from the response just before the summary opens, so a fresh Invoice behaves the same. The UPGRADE_INTENT branch only forwards the summary's result and finishes, so recreation does not affect it either.

I keep the existing behaviour where any non-right-button answer, including a cancel, replays the tap. The class comment and the onActivityResult comment both describe that as intended. This fix is only about the replay reaching the right tab reliably, not about changing which answers replay.

A side effect is that the stored id stays valid across several taps. Each onClick overwrites it with the latest tab, as it overwrote lastClick before. If the user taps Mailpix, cancels nothing, comes back and taps Walgreens, the Walgreens answer replays Walgreens. That matches the current behaviour for a screen that was not recreated.

Three comments need updating so they stay true. The class header says the lastClick field links the tap to the dialog's answer. The field's own comment says it is null until the first tap. The onClick comment says it remembers the tab. The header and field comments now describe the stored id and its sentinel, and the onClick comment mentions the id. The comment above the replay branch still reads correctly.

Callers are unaffected. The intent extras, their keys and their defaults stay the same. Fragments like BeforeAfterFragment and the AfterOrderTest setup still build the intent with the same extras and get the same screen. The only outward difference is that the dialog's answer now survives recreation.

A test should start the screen with isUpgrade true and perform a click on one tab. It should then recreate the activity, for example through Robolectric's controller with a saved bundle, and deliver an INFO_DIALOG_RESULT whose data has id 324 and a result code other than RESULT_RIGHT_BTN. It should assert that the partner hand-off for that exact tab starts. A second case should recreate the screen without any tap and deliver the same result, and assert that nothing starts. That pins down the View.NO_ID default in both the field and the restore.

@@ -3,9 +3,10 @@
  * app through IntentWithImageTask. A tap on any tab of an upgrade-flagged photo first opens an
  * upgrade dialog. Its right button requests an invoice, while any other answer replays the tap
  * with the check turned off. The invoice response fills the invoice and opens OrderSummaryActivity
- * for a result, which is forwarded to this screen's caller as this screen closes. The lastClick
- * field links the tab tap to the dialog's answer, and the invoice field links the request to the
- * summary.
+ * for a result, which is forwarded to this screen's caller as this screen closes. The id of the
+ * last tapped tab links the tab tap to the dialog's answer and is kept in the saved instance state,
+ * so the answer still reaches that tab after this screen is recreated. The invoice field links the
+ * request to the summary.
  */
 package com.ralteno.krome.android.ui;
 
@@ -80,10 +81,16 @@
 	private RelativeLayout tabWalgreens;
 	
 	/**
-	 * The tab tapped most recently, kept so a non-upgrade answer in the dialog can replay that
-	 * tap. It is null until the first tap.
-	 */
-	private View lastClick;
+	 * Id of the tab tapped most recently, kept so a non-upgrade answer in the dialog can replay
+	 * that tap. It is View.NO_ID until the first tap. It is written to the saved instance state,
+	 * so the answer still finds the tab when this screen is recreated while the dialog is open.
+	 */
+	private int lastClickId = View.NO_ID;
+
+	/**
+	 * Saved instance state key for lastClickId.
+	 */
+	private static final String STATE_LAST_CLICK_ID = "lastClickId";
 	
 	/**
 	 * Intent extra keys read in onCreate. Missing ints default to 0 and the upgrade flag to false.
@@ -102,6 +109,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_print_image);
+
+		// Restore the remembered tab, since the dialog's answer may arrive at a recreated screen.
+		// onActivityResult runs after onCreate, so the id is back before the answer is handled.
+		if (icicle != null) {
+			lastClickId = icicle.getInt(STATE_LAST_CLICK_ID, View.NO_ID);
+		}
 
 		AnalyticsHelper.trackScreenview("Print");
 
@@ -216,15 +229,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Remembers the tab before dispatching with the upgrade check turned on, so the dialog's
-		// answer can replay it.
-		lastClick = v;
-		gotoPrintApp(v, true);
+		// Remembers the tab's id before dispatching with the upgrade check turned on, so the
+		// dialog's answer can replay it, even on a recreated screen.
+		lastClickId = v.getId();
+		gotoPrintApp(lastClickId, true);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void gotoPrintApp(View v, boolean validateUpgrade) {
-		switch (v.getId()) {
+	private void gotoPrintApp(int tabId, boolean validateUpgrade) {
+		switch (tabId) {
 			case R.id.tab_freeprints: {
 
 				// Every tab follows this pattern: a dialog when the check applies, otherwise a
@@ -345,8 +358,8 @@
 					if(resultCode == InfoDialogActivity.RESULT_RIGHT_BTN) {
 						GenerateInvoice.executeRequest(this, invoice.getType());						
 					} else {
-						if(lastClick != null) {
-							gotoPrintApp(lastClick, false);
+						if(lastClickId != View.NO_ID) {
+							gotoPrintApp(lastClickId, false);
 						}
 					}					
 				}					
@@ -355,6 +368,14 @@
 
 		// The base class sees every result, after this screen's handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tapped tab so the upgrade dialog's answer can still replay it after recreation.
+		outState.putInt(STATE_LAST_CLICK_ID, lastClickId);
 	}
 
 	@Override
